The gesture tests only cover the main success path of each gesture. Several opposite or neighbouring cases are never tested:
- pinching in rather than out,
- dragging back or straight down,
- long presses and double taps on an empty part of the map,
- two taps spaced too far apart to pair,
- turning rotation gestures back on after switching them off.

There is also a robustness problem. If any callback reports an empty cell list, the recorder throws inside touch dispatch instead of showing which callback was unexpected.

The suite should pin down these cases so that changes to gesture handling cannot silently break them.

The test class feeds synthetic events to the GL view and records each user-action callback as a line of text. Every recorded line takes the name from `poiList.get(0)`. That is fine as long as the map only calls back with a hit. But the whole point of the empty-map checks is to catch callbacks that should not happen. If the map ever reported a tap or long press with an empty list, `get(0)` would throw `IndexOutOfBoundsException` from inside `dispatchTouchEvent`. The failure would be a stack trace in gesture code rather than a readable mismatch in the compared list. So the first thing I want is a small helper that records "none" for an empty list. All three callbacks go through it. Non-empty lists still record the first cell's name exactly as today, so "tap 1 直梯", "click 我的标记" and "long 1 直梯" stay identical.

With that in place, the gaps in coverage are easy to list from the present tests.

`tapsAndLongPressesReachTheListener` checks that a tap 100 px below the lift reports nothing. It never holds a finger on that spot past the long-press timeout. A long press on empty ground is a separate code path from a single tap, so I extend the test with one. The press happens after the same 1 s pause, at `lift.y + 100`, held for `getLongPressTimeout() + 50` before the up. The expected list stays the same three entries. With the new recorder, an unwanted callback would show up as "long 1 none" or similar, instead of crashing.

The double-tap half of `dragMovesTheMapAndDoubleTapZooms` shows that two taps 100 ms apart pair into a zoom. The converse is not tested anywhere: two taps separated by more than the double-tap timeout must stay two single taps and must not zoom. I add a test that taps the lift, idles `ViewConfiguration.getDoubleTapTimeout() + 100`, and taps again. It then expects `["tap 1 直梯", "tap 1 直梯"]` with the scale unchanged.

The timing works like this. `touch` stamps ACTION_DOWN from `SystemClock.uptimeMillis()`, and `idle` advances the looper clock. So the second down lands about the timeout plus 50 ms after the first up, which is past the pairing window. Under the present lines there is simply no assertion about this. A regression that paired any two taps on the same spot would go unnoticed.

A long press is checked today only for its callback. Nothing checks that it leaves the map alone, yet a long press that nudged the centre or the scale would be a visible bug. I add a test that registers a move listener and long-presses exactly on the lift. It then expects "long 1 直梯", the same centre `x`, the same scale, and no move events. The angle 1 matches what the existing taps on a fresh map report, since the setup is identical.

For dragging, the existing test only moves right, by three 30 px steps, and checks the centre moved `90 / 400000.0` west. I add a drag back to the left over the same points. That should return the centre to `before` within 1e-9, and the last move event should carry that value. I also add a straight downward drag of the same three steps. It must leave `x` at `before` and still add move events.

Before each of these drags I idle 1000 ms. Without that, the clock has not moved since the first drag, so the new ACTION_DOWN would share the previous gesture's `downTime`. A detector could then mistake the sequence for something else.

I deliberately assert only on `x`. The file already relies on the px-per-degree factor and the west direction for `x`. The sign of `y` for a downward drag is not established anywhere here, so I do not guess at it.

Double taps are only tested on the lift. Zooming by double tap should not depend on a hit, so I add a test that double-taps 100 px below the lift. It expects the same doubling, `scale * 2` within 1e-6, and an empty action list. This also confirms that an empty-spot double tap produces neither a tap nor a long press.

To keep the new tap sequences short, I add a `tap(x, y)` helper. It does down at 0 and up at 50 ms, the same spacing the existing taps use. I leave the existing hand-written pairs as they are.

The two-finger test has the most gaps. It pinches out and requires a scale above 1.1, but never pinches in. It turns with rotation on and then off, but never turns rotation back on. It also never asserts that a pure turn leaves the scale alone.

For the pinch rows I add a `pinch(gaps...)` helper that mirrors `turn`. It places two level fingers at y 200, centred on x 160, spaced by each gap. So `pinch(200)` gives `{60, 200, 260, 200}`, and `pinch(200, 240, 280, 300)` reproduces the existing spread rows exactly. That keeps the new cases consistent with the literal ones already in the test.

Pinching in from the spread, `pinch(300, 280, 240, 200)`, must leave the scale below what it was after spreading. I only assert "smaller", not a specific ratio. The existing check is also only a threshold, and a stricter bound would guess at how the map smooths pinches.

The turn rows keep the fingers 200 px apart at every angle. With both points symmetric about the centre, the span a scale detector measures stays 200 throughout. So I record the scale before `turn(0, 10, 20, 30)` and expect it unchanged within 1e-3 afterwards. The tolerance only allows for float rounding in the cos and sin positions.

With rotation turned off, pinching should still work. I repeat the spread with `pinch(200, 240, 280, 300)` and expect the scale to grow. Then I switch rotation back on and run `turn(50, 60, 70)`. At least one compass callback must arrive, so `angles.size()` must exceed the count taken while rotation was off.

I do not assert the angle value there. Whether the listener reports an absolute compass angle or something relative to the gesture is not settled by the first turn alone, because both readings agree when starting from zero. I also do not want the test to depend on which reading is true. Finally, none of the two-finger gestures should produce a tap, click or long press, so the test ends by requiring `actions` to be empty.

Everything the new lines call is already in use: `touch`, `idle`, `at`, the `ViewConfiguration` timeouts, `getCoordOnScreen`, `getScale`, `getCenterToLocationXY().x`, the move and compass listeners, and `setRotateGesturesEnabled`. `ViewConfiguration.getDoubleTapTimeout()` is the static sibling of the long-press timeout the file already reads. `Arrays.asList` stays fully qualified, as in the existing assertion, so no import changes are needed.

No existing assertion is weakened. The three-entry list in the tap test, the 1.1 threshold, the −30° check and the rotation-off count all stay exactly as they are. The header comment is updated to name the new cases and the "none" convention, since it enumerates what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that feed synthetic MotionEvents to the map's GL view and check what the map
  * and its listeners report. They cover single taps, a tap on a marker and a long press near the
- * lift, a drag and a double tap, a two-finger pinch, and a two-finger turn with rotation gestures
- * on and off. The main looper is advanced by hand so that gesture timeouts fire, and each
- * user-action callback is recorded as text, in order.
+ * lift, taps and presses on the empty map, taps too far apart to pair, drags right, left and
+ * down, double taps on the lift and on the empty map, a two-finger pinch out and in, and a
+ * two-finger turn with rotation gestures on, off and on again. The main looper is advanced by
+ * hand so that gesture timeouts fire, and each user-action callback is recorded as text, in
+ * order, with "none" standing for an empty cell list.
  */
 package com.sylevia.indoormap.mapview;
 
@@ -51,16 +53,17 @@
 		glView = map.getChildAt(0);
 		map.setOnUserActionListener(new UserActionListener() {
 			public void onSingleTapUp(PointD pointD, int angle, List<PoiMapCell> poiList) {
-				// Only the first cell's name is recorded, after the angle for taps and presses.
-				actions.add("tap " + angle + " " + poiList.get(0).getName());
+				// Only the first cell's name, or "none" for an empty list, is recorded, after the
+				// angle for taps and presses.
+				actions.add("tap " + angle + " " + first(poiList));
 			}
 
 			public void onLongPressed(PointD pointD, int angle, List<PoiMapCell> poiList) {
-				actions.add("long " + angle + " " + poiList.get(0).getName());
+				actions.add("long " + angle + " " + first(poiList));
 			}
 
 			public void onClick(List<PoiMapCell> poiList) {
-				actions.add("click " + poiList.get(0).getName());
+				actions.add("click " + first(poiList));
 			}
 		});
 	}
@@ -99,6 +102,19 @@
 		return new float[] { (float) x, (float) y };
 	}
 
+	/** A quick tap: down, then up 50 ms later at the same point. */
+	private void tap(double x, double y) {
+		touch(MotionEvent.ACTION_DOWN, 0, at(x, y));
+		touch(MotionEvent.ACTION_UP, 50, at(x, y));
+	}
+
+	/** The first cell's name, or "none" when a callback reports no cell at all. */
+	private static String first(List<PoiMapCell> poiList) {
+		// An empty list is recorded rather than thrown on, so an unexpected callback shows up in
+		// the compared list instead of failing inside the touch dispatch.
+		return poiList.isEmpty() ? "none" : poiList.get(0).getName();
+	}
+
 	private static void idle(long ms) {
 		// Advances the main looper's clock and runs the tasks that fall due, so detector timeouts
 		// fire without real waiting.
@@ -148,7 +164,48 @@
 		touch(MotionEvent.ACTION_UP, 50, at(lift.x, lift.y + 100));
 		idle(10);
 
+		// Holding just as long on the same empty spot reports no long press either.
+		idle(1000);
+		touch(MotionEvent.ACTION_DOWN, 0, at(lift.x, lift.y + 100));
+		idle(ViewConfiguration.getLongPressTimeout() + 50);
+		touch(MotionEvent.ACTION_UP, ViewConfiguration.getLongPressTimeout() + 100, at(lift.x, lift.y + 100));
+		idle(10);
+
 		assertEquals(java.util.Arrays.asList("tap 1 直梯", "click 我的标记", "long 1 直梯"), actions);
+	}
+
+	@Test
+	public void tapsTooFarApartStayTwoSingleTaps() {
+		float scale = map.getScale();
+		PointF lift = map.getCoordOnScreen(IndoorMapViewTest.LIFT_X, IndoorMapViewTest.LIFT_Y, 1, 0);
+		tap(lift.x, lift.y);
+		// Waiting past the double-tap timeout confirms the first tap before the second lands, so
+		// the two do not pair into a zoom.
+		idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+		tap(lift.x, lift.y);
+		idle(1000);
+
+		assertEquals(java.util.Arrays.asList("tap 1 直梯", "tap 1 直梯"), actions);
+		assertEquals(scale, map.getScale(), 1e-6);
+	}
+
+	@Test
+	public void longPressNeitherMovesNorZoomsTheMap() {
+		final List<PointD> moves = new ArrayList<PointD>();
+		map.setonMoveListener(moves::add);
+		double x = map.getCenterToLocationXY().x;
+		float scale = map.getScale();
+		PointF lift = map.getCoordOnScreen(IndoorMapViewTest.LIFT_X, IndoorMapViewTest.LIFT_Y, 1, 0);
+		touch(MotionEvent.ACTION_DOWN, 0, at(lift.x, lift.y));
+		idle(ViewConfiguration.getLongPressTimeout() + 50);
+		touch(MotionEvent.ACTION_UP, ViewConfiguration.getLongPressTimeout() + 100, at(lift.x, lift.y));
+		idle(1000);
+
+		// The press is reported once, and the finger that never moved leaves centre and scale.
+		assertEquals(java.util.Arrays.asList("long 1 直梯"), actions);
+		assertEquals(x, map.getCenterToLocationXY().x, 1e-9);
+		assertEquals(scale, map.getScale(), 1e-6);
+		assertTrue(moves.isEmpty());
 	}
 
 	@Test
@@ -169,6 +226,27 @@
 		// The last move event carries the final centre.
 		assertEquals(map.getCenterToLocationXY().x, moves.get(moves.size() - 1).x, 1e-9);
 
+		// Dragging the same 90 px back to the left returns the centre to where it started.
+		idle(1000);
+		touch(MotionEvent.ACTION_DOWN, 0, at(190, 200));
+		touch(MotionEvent.ACTION_MOVE, 20, at(160, 200));
+		touch(MotionEvent.ACTION_MOVE, 40, at(130, 200));
+		touch(MotionEvent.ACTION_MOVE, 60, at(100, 200));
+		touch(MotionEvent.ACTION_UP, 80, at(100, 200));
+		assertEquals(before, map.getCenterToLocationXY().x, 1e-9);
+		assertEquals(before, moves.get(moves.size() - 1).x, 1e-9);
+
+		// A straight downward drag leaves the east-west position as it is and still reports moves.
+		idle(1000);
+		int count = moves.size();
+		touch(MotionEvent.ACTION_DOWN, 0, at(100, 200));
+		touch(MotionEvent.ACTION_MOVE, 20, at(100, 230));
+		touch(MotionEvent.ACTION_MOVE, 40, at(100, 260));
+		touch(MotionEvent.ACTION_MOVE, 60, at(100, 290));
+		touch(MotionEvent.ACTION_UP, 80, at(100, 290));
+		assertEquals(before, map.getCenterToLocationXY().x, 1e-9);
+		assertTrue(moves.size() > count);
+
 		idle(1000);
 		float scale = map.getScale();
 		// a double tap on the lift zooms, and is no single tap
@@ -181,6 +259,20 @@
 		touch(MotionEvent.ACTION_UP, 50, at(lift.x, lift.y));
 		idle(1000);
 		// A double tap doubles the scale.
+		assertEquals(scale * 2, map.getScale(), 1e-6);
+		assertTrue(actions.isEmpty());
+	}
+
+	@Test
+	public void doubleTapOnEmptyMapZoomsToo() {
+		float scale = map.getScale();
+		PointF lift = map.getCoordOnScreen(IndoorMapViewTest.LIFT_X, IndoorMapViewTest.LIFT_Y, 1, 0);
+		// 100 px below the lift nothing is hit, yet two taps 100 ms apart still pair and zoom.
+		tap(lift.x, lift.y + 100);
+		idle(100);
+		tap(lift.x, lift.y + 100);
+		idle(1000);
+
 		assertEquals(scale * 2, map.getScale(), 1e-6);
 		assertTrue(actions.isEmpty());
 	}
@@ -212,6 +304,16 @@
 		return moves;
 	}
 
+	/** Two fingers level at y 200, centred on x 160 and spaced by each of the gaps in turn. */
+	private static double[][] pinch(double... gaps) {
+		double[][] moves = new double[gaps.length][];
+		for (int i = 0; i < gaps.length; i++) {
+			// A gap of 200 puts the fingers at (60, 200) and (260, 200), as turn does at 0 degrees.
+			moves[i] = new double[] { 160 - gaps[i] / 2, 200, 160 + gaps[i] / 2, 200 };
+		}
+		return moves;
+	}
+
 	@Test
 	public void pinchScalesAndTwoFingersTurn() {
 		// The fingers spread from 200 to 300 px apart, a ratio of 1.5, and only more than 1.1 is
@@ -219,6 +321,12 @@
 		twoFingers(new double[][] { { 60, 200, 260, 200 }, { 40, 200, 280, 200 }, { 20, 200, 300, 200 },
 				{ 10, 200, 310, 200 } });
 		assertTrue(map.getScale() > 1.1f);
+
+		// Bringing the fingers back from 300 to 200 px apart shrinks the map again.
+		float spread = map.getScale();
+		twoFingers(pinch(300, 280, 240, 200));
+		assertTrue(map.getScale() < spread);
+		float level = map.getScale();
 
 		final List<Float> angles = new ArrayList<Float>();
 		map.setOnCompassAngleChangeListener(angles::add);
@@ -227,11 +335,26 @@
 		twoFingers(turn(0, 10, 20, 30));
 		// a clockwise turn on screen turns the map 30 degrees clockwise
 		assertEquals(Math.toRadians(-30), angles.get(angles.size() - 1), 1e-4);
+		// The fingers stay 200 px apart throughout the turn, so the scale does not change.
+		assertEquals(level, map.getScale(), 1e-3);
 
 		// With rotation gestures off, a further turn adds no compass callback.
 		map.setRotateGesturesEnabled(false);
 		int count = angles.size();
 		twoFingers(turn(30, 40, 50));
 		assertEquals(count, angles.size());
+
+		// Rotation being off leaves pinching alone.
+		float beforeSpread = map.getScale();
+		twoFingers(pinch(200, 240, 280, 300));
+		assertTrue(map.getScale() > beforeSpread);
+
+		// Turned back on, a turn reports to the compass listener again.
+		map.setRotateGesturesEnabled(true);
+		twoFingers(turn(50, 60, 70));
+		assertTrue(angles.size() > count);
+
+		// None of the two-finger gestures counts as a tap, click or long press.
+		assertTrue(actions.isEmpty());
 	}
 }
